Once all native ads have loaded, the shayari list is read again from the database, so the blank rows made for the ads disappear. The ads then sit on real shayari rows and some shayari are never shown. Every shayari should stay visible, with the ads placed between them.

While the ads load, each success inserts an empty string into englishShayari and the ad into mNativeAds at the same index. That keeps the two lists aligned: an ad row in mNativeAds has a blank row in englishShayari. When adLoadCount reaches NUMBER_OF_ADS, loadNativeAds calls setRecyclerView. In both branches, setRecyclerView reassigns englishShayari from readEnglishShayari, which drops every blank row. mNativeAds is handed to the new adapter unchanged. So the ad positions now line up with real shayari. The adapter probably draws the ad wherever mNativeAds holds one, so those shayari are covered.

Take 50 rows. NUMBER_OF_ADS is 50 / 7 - 1 = 6, and the ads go in at 8, 16, 24, 32, 40 and 48. After loading, englishShayari holds 56 entries and so does mNativeAds. The final re-read brings englishShayari back to 50 rows while mNativeAds stays at 56. The six shayari that the re-read puts back at rows 8 through 48 lose their place to the ads, and the row counts no longer match. With my change, the adapter is built over the 56-entry list, so the ads fill the blank rows and all 50 shayari appear.

I considered calling notifyDataSetChanged on the existing adapter instead. But the adapter may keep its own copy of the row list, and rebuilding it is what the current end step already intends. So I am separating the work. setRecyclerView keeps the database read and the choice of scroll effect, 3 with extras and 8 for the love default. A new helper builds the adapter, the layout manager and the scroll listener from whatever englishShayari and mNativeAds hold now. The end of the ad chain calls only that helper. The category passed to the adapter stays the same: shayariType when extras exist, even if it is null, and PrefKeys.keyLoveShayari otherwise.

When NUMBER_OF_ADS is 0 or less (fewer than 14 rows), the chain finishes at once. The adapter is then rebuilt over the same unchanged list, which matches today's result. The comment in loadNativeAds describing the re-read has to be corrected. A test should load a category and check that every database shayari still appears among the row texts once the ads are in.

@@ -124,12 +124,8 @@
                 // Replaces englishShayari with a fresh read, dropping the blank rows inserted for
                 // ads.
                 englishShayari = MyApplication.getWritableDatabase().readEnglishShayari(shayariType);
-                shayariRecyclerViewAdapter = new EnglishShayariRecyclerViewAdapter(getContext(), englishShayari, R.layout.custom_shayari_child_view, false, shayariType, mNativeAds);
-                recyclerView.setAdapter(shayariRecyclerViewAdapter);
-                LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(getActivity());
-                recyclerView.setLayoutManager(mLinearLayoutManager);
                 jazzyScrollListener = new JazzyRecyclerViewScrollListener(getActivity(), 3);
-                recyclerView.setOnScrollListener(jazzyScrollListener);
+                showShayari();
 
             } catch (Exception e) {
                 Log.e("exception in get intent", e.toString());
@@ -137,12 +133,21 @@
         } else {
             jazzyScrollListener = new JazzyRecyclerViewScrollListener(getActivity(), 8);
             englishShayari = MyApplication.getWritableDatabase().readEnglishShayari(PrefKeys.keyLoveShayari);
-            shayariRecyclerViewAdapter = new EnglishShayariRecyclerViewAdapter(getContext(), englishShayari, R.layout.custom_shayari_child_view, false, PrefKeys.keyLoveShayari, mNativeAds);
-            recyclerView.setAdapter(shayariRecyclerViewAdapter);
-            LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(getActivity());
-            recyclerView.setLayoutManager(mLinearLayoutManager);
-            recyclerView.setOnScrollListener(jazzyScrollListener);
-        }
+            showShayari();
+        }
+    }
+
+    /**
+     * Builds the adapter over englishShayari and mNativeAds as they stand, keeping any blank ad
+     * rows.
+     */
+    private void showShayari() {
+        String type = bundle != null ? shayariType : PrefKeys.keyLoveShayari;
+        shayariRecyclerViewAdapter = new EnglishShayariRecyclerViewAdapter(getContext(), englishShayari, R.layout.custom_shayari_child_view, false, type, mNativeAds);
+        recyclerView.setAdapter(shayariRecyclerViewAdapter);
+        LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(mLinearLayoutManager);
+        recyclerView.setOnScrollListener(jazzyScrollListener);
     }
 
     /**
@@ -172,10 +177,10 @@
         if (getActivity() == null) {
             return;
         }
-        // When done, the list is read again without the blank rows and the adapter rebuilt; it
-        // places the ads of mNativeAds between the shayari.
+        // When done, the adapter is rebuilt over the list with its blank ad rows, so the ads of
+        // mNativeAds sit between the shayari instead of over them.
         if (adLoadCount >= NUMBER_OF_ADS) {
-            setRecyclerView();
+            showShayari();
             return;
         }
         // Each request accepts either an app-install or a unified native ad; whichever arrives
